The avatar upload test claims to prove that the cropped picture at SdCardUtil.TEMP is what gets uploaded, but it cannot. The file placed at TEMP is a byte-for-byte copy of the picked photo, so the final comparison passes even if the activity skips the crop result and uploads the picked photo directly. The crop step, which is the point of the flow, is therefore untested. The test should give the cropped picture content of its own and require the served avatar to match that content rather than the original photo.

The test drives the whole avatar change. It answers the gallery pick with a cache file whose bytes are the text "avatar " followed by System.nanoTime(). It then answers the crop intent after copying that same file to the path behind SdCardUtil.TEMP with Files.copy and REPLACE_EXISTING. At the end it downloads the served avatar URL and asserts the bytes equal Files.readAllBytes of the photo. The comment above that assertion says this shows the copy at TEMP is what was uploaded.

That claim does not hold. The photo and the file at TEMP have identical bytes, so the assertion cannot tell which one the activity sent. Suppose the activity, after the pick result, uploaded the URI it was handed, ignored the crop result, or read the pick URI again when the crop returned. The served bytes would still be "avatar <n>", equal to the photo, and the test would pass. For example, with the photo written as "avatar 1000", today's TEMP also holds "avatar 1000". An upload of either file serves "avatar 1000" and the assertion succeeds in both cases. Whether the crop output is used, which is the behaviour the crop step exists for, is left untested.

The fix is to make the two files distinguishable. Where the test plays the crop screen's part, it should write a separate byte array to TEMP. I will build it from "cropped " plus a fresh nanoTime, so the two texts differ by their prefix no matter what the timer returns. The final check then compares the served body to those cropped bytes. With the photo as "avatar 1000" and TEMP as "cropped 2000", a correct activity serves "cropped 2000" and passes. An activity that uploads the picked photo serves "avatar 1000" and now fails. I will add a message to the assertion so such a failure says the served avatar is not the cropped picture, rather than leaving only two byte arrays to compare.

I also considered keeping the copy and asserting something about the crop intent instead, such as its data URI or an output extra pointing at TEMP. That would tie the test to exactly how the activity builds its crop intent, and the activity probably builds it in a way I would have to confirm first. It also still would not show which bytes reach the server. Comparing served bytes against content that only the crop step produced checks the outcome directly, so that is the way I take.

Files.write with no options creates or truncates the target. It therefore overwrites a TEMP file left by an earlier run, just as REPLACE_EXISTING did for the copy. The inline-qualified StandardCopyOption is no longer used, but it was never imported, so no import line changes. The precondition that the directory behind TEMP exists is the same as before. Files.copy needed it too, so nothing new is assumed.

Several comments become false and have to be mended with the logic. The header describes "putting the picture where the activity reads the crop" and checks "the photo's bytes". The note beside the photo says the final check compares bytes only. The crop-result comment says the picture was copied to TEMP. The comment above the download says the bytes must equal the photo. All of them will now describe the separate cropped picture and a comparison against it.

Nothing else in the flow changes. The pick and crop actions are asserted as before, and the toast, profile inequality and the Hawk key user_avatar are checked as before. The test only becomes strict about which file reached the server. No check is loosened: the final assertion still compares full byte arrays, now against content that can only have come from TEMP.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar change end to end. It opens AvatarShowActivity with the current avatar and picks
  * the gallery option, answering the pick intent with a file written to the cache. It then answers
- * the crop intent after putting the picture where the activity reads the crop, and waits for the
- * upload to finish. Finally it checks the toast, the new avatar in the profile, the copy stored
- * under user_avatar, and that the served file has the photo's bytes.
+ * the crop intent after writing a cropped picture, with bytes of its own, where the activity reads
+ * the crop, and waits for the upload to finish. Finally it checks the toast, the new avatar in the
+ * profile, the copy stored under user_avatar, and that the served file has the cropped picture's
+ * bytes rather than the photo's.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -60,7 +61,8 @@
         Chat.inDialog("从相册中选择").performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The photo's bytes are a unique text, not an image; the final check compares bytes only.
+        // The photo's bytes are a unique text, not an image; the cropped picture written below is a
+        // different unique text, and the final check compares bytes only.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         Files.write(photo.toPath(), ("avatar " + System.nanoTime()).getBytes("UTF-8"));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -68,11 +70,13 @@
         Intent crop = shadow.getNextStartedActivity();
         // The crop intent is started after the pick result.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the device's crop screen writes the square picture to SdCardUtil.TEMP
-        Files.copy(photo.toPath(), new File(Uri.parse(SdCardUtil.TEMP).getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The device's crop screen writes the square picture to SdCardUtil.TEMP. Its bytes differ
+        // from the photo's, so an upload of the picked photo instead of the crop fails the final
+        // check.
+        byte[] cropped = ("cropped " + System.nanoTime()).getBytes("UTF-8");
+        Files.write(new File(Uri.parse(SdCardUtil.TEMP).getPath()).toPath(), cropped);
         // The result intent is empty; the picture is picked up from SdCardUtil.TEMP, where it was
-        // copied above.
+        // written above.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         Backend.waitFor(activity::isFinishing);
         // Runs the main looper's pending tasks so anything posted around finishing, such as the
@@ -84,10 +88,10 @@
         assertNotEquals(before, after);
         // The new URL must also be stored under the Hawk key user_avatar.
         assertEquals(after, Hawk.get("user_avatar"));
-        // The served bytes must equal the photo, showing that the copy at TEMP is what was
-        // uploaded.
+        // The served bytes must equal the cropped picture and not the photo, showing that the
+        // picture at TEMP is what was uploaded.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(after).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.body().bytes());
+            assertArrayEquals("the served avatar is not the cropped picture", cropped, served.body().bytes());
         }
     }
 }
